The impressions and gifts panels always show a bare title, so the count of what was received is not visible at a glance. The praise panel should show the total impressions in its title, and the gift panel the number of gifts in the grid. The plain title should stay when nothing was received. The photo panel and unrecognised panel types should stay as they are.

Today initData sets a fixed title for each recognised profileType: "收到的印象" for praise and "收到对礼物" for gift. Later, renderProfile counts the tags while building chips, but only to decide whether tv_noaward shows and whether a short panel is raised to its default height. The gift list decides whether the grid or tv_nogift shows. Neither number reaches the title. The count variable is also not what a user would call "impressions". It counts distinct tags with a positive value, not the sum of those values.

I will keep a second counter, total, next to count. It adds tags.getInt(key) for every tag that gets a chip. That makes it the total number of impressions behind the chips actually added. If the loop stops on an exception, total matches the chips already shown, just as count does. At the end of renderProfile, once the gift list is refilled, a small private helper sets the title. It reads the profileType extra again instead of storing it in a new field, and it uses "praise".equals(type) so a missing extra cannot throw there. For gifts it uses gifts.size(), the number of entries in the grid. That is the only count I can rely on, since each Product's own quantity is not something this class reads today.

I rewrite the title every time, including the zero case, rather than only when a count is positive. A later getUserInfo reply, for instance one from requestUserInfoAt, might bring fewer impressions or no gifts. A title that only grows would keep a stale number. With a zero count the helper writes the same plain title initData used, so an empty profile looks exactly as it does now. The photo type and any unrecognised type never reach a setTitleText call in the helper, so their titles stay untouched. This keeps the rule from initData that an unknown value keeps the title. The request-1000 path in onActivityResult does not call renderProfile, so the title does not change there, just like the panels.

Example: tags with tag0 at 2 and tag3 at 1, all others 0, on the praise panel. Today two chips appear and the title stays "收到的印象". With the change the two chips still appear, count is 2, total is 3, and the title becomes "收到的印象 (3)". On the gift panel with four gift entries the title becomes "收到对礼物 (4)". With no gifts it stays "收到对礼物" while tv_nogift shows.

A test should cover several cases. One is the sum of tag values rather than the number of chips. Another is the plain title for zero. A third is a second reply with a smaller count replacing the earlier number. The last is that the photo type keeps "我的相册".

@@ -258,6 +258,8 @@
 		this.user = user;
 		// 文字流
 		int count = 0;
+		// Sum of the values behind the chips added, shown in the praise panel title.
+		int total = 0;
 		JsonRecord tags = this.user.getTags();
 		try {
 			boolean isMe = userStore.getUsername().equals(this.user.getUsername());
@@ -286,6 +288,7 @@
 					tv.setOnClickListener(this);
 					this.wordFlow.addView(tv);
 					count++;
+					total += tags.getInt(key);
 				}
 			}
 		} catch (Exception ex) {
@@ -318,6 +321,20 @@
 			findViewById(R.id.gv_gift).setVisibility(View.GONE);
 			findViewById(R.id.tv_nogift).setVisibility(View.VISIBLE);
 		}
+		updatePanelTitle(total, gifts.size());
+	}
+
+	/**
+	 * Adds the received count to the title of the praise or gift panel, or restores the plain
+	 * title when the count is zero. Photo and unrecognised types keep their title.
+	 */
+	private void updatePanelTitle(int impressions, int giftCount) {
+		String type = getIntent().getStringExtra("profileType");
+		if ("praise".equals(type)) {
+			setTitleText(impressions > 0 ? "收到的印象 (" + impressions + ")" : "收到的印象");
+		} else if ("gift".equals(type)) {
+			setTitleText(giftCount > 0 ? "收到对礼物 (" + giftCount + ")" : "收到对礼物");
+		}
 	}
 	
 	@Override
